When one clean-up step throws while a thread object is being cleared for reuse or disposal, every later step is skipped. The object still gets a new sequence number and looks fresh, yet it can carry the previous user's pages, database, declarative context, open profile writer and requestor into its next use. Clearing should always run to the end, in the present order, whichever step fails, and no thread page may survive a failed page removal. The caller must still receive the first failure, and any further ones should show up in the debug log.

Both clearing methods are one long try block with a finally block behind it. The comment at the top of clearForReuse says what the finally block guarantees: the sequence moves on even if a clean-up step throws, so holders of the old sequence are rejected. That protects the previous user from the next one. Nothing protects the next user from the previous one, because an exception jumps straight past all the remaining releases and resets.

The steps that can throw come first. mThisBase.removeAllPages(null) is the very first call, followed by PageDirectoryImpl.removePage for "pxThread", the activity lists, the changed property lists, diagnosticDestroy on the database and destroy on the declarative context. The closing of the profile writer and the resetting of mRequestor and mRequestorPage come later still. The earlier the failure, the more is left behind.

Take an object at sequence 4 with a database, a declarative context and a requestor, and suppose removeAllPages throws an IllegalStateException during clearForReuse. Under the present lines control goes directly to the finally block and the sequence becomes 5. mDatabase, mDeclarativeContext and mRequestor still refer to the old user's objects, and diagnosticDestroy and destroy never run. Anyone handed the object with sequence 5 passes the sequence check and works on that state.

With the new lines the same exception is kept aside. The "pxThread" removal is attempted, the lists are cleared, the database and context are destroyed and their references dropped, the writer is closed, and the plain fields including mRequestor are reset. Only then does the IllegalStateException leave the method, and the finally block still moves the sequence to 5. The caller sees the same exception object as today, just after the work is done.

Disposal has the same gap with a different cost. The finally block there sets the sequence to Long.MIN_VALUE, so nobody can use the object afterwards, but a database that never saw diagnosticDestroy or a writer that was never closed is simply leaked. A fix in the reuse path alone would leave half the problem, and the two methods contain the same calls in the same order, so I want one private method that does the releasing for both.

I considered nesting try and finally blocks, which needs no bookkeeping. It gets deep with seven steps, and when two steps fail Java throws the later exception and loses the earlier one. The first failure is usually the cause and is what callers get now, so I prefer to collect: each step catches what it throws, the first is remembered, and the others go to the debug log. oLog.debug is already used in this class, and its field comment has to say that there is now a second message.

Merging the two public methods completely behind a flag is the other tempting route. I decide against it because disposal nulls collections where reuse only empties them, and interleaving those branches would make both harder to read. Sharing only the calls that can fail leaves each method as a short list of assignments after one call. Those assignments do not throw in normal operation, so they need no guards of their own.

Order matters here, since the existing comment warns against re-ordering the clears. The shared method keeps the outside calls in their current sequence: pages, "pxThread", activity lists, changed property lists, database, declarative context, writer. The thread-local factory clean-up stays last in both methods. One small shift is that disposal now drops the activity list array and the changed property lists after the database and context are destroyed, not before. During those two calls the fields hold emptied objects instead of null, which I consider harmless.

Failed page removal needs one extra measure. If removeAllPages stops halfway, continuing with the other steps does not remove the pages it never reached, and they would probably still be in mThreadPages for the next user. So when either page step has failed, the map is emptied directly. I do this only after a failure: on the normal path the page directory code decides what is removed, and I do not want to change its result.

For the database, the context and the writer, the reference has to be dropped even when the release call throws. Today the assignment to null sits right after the call and is skipped with it. In the new lines it follows the catch, so a database whose diagnosticDestroy fails is not offered to the next user and is not destroyed a second time on a later clear.

The writer has its own rule already: an IOException from close is ignored. That stays, and it does not count as a failure. An unchecked exception from close is a different matter; it escapes today, so it is recorded like the others.

Catching Throwable is normally something I avoid, but everything caught here is thrown again or logged. None of the calls can declare a checked exception, because the present methods neither catch nor declare one, apart from the IOException on close. At the end an Error is rethrown as an Error and anything else as a RuntimeException, so signatures and exception types stay as they are. The rethrow happens inside the try block of each public method, and the finally block therefore still runs behind it.

There is a limit worth stating. A step that fails inside its own work can still leave that one object half cleared; if the clear on mChangedPropertyLists throws, its content is whatever that method left. Apart from the page map, where leftovers would be directly reachable by name, I do not try to repair the failing object itself. What is promised is that one failure no longer prevents the other steps.

A test should use a subclass whose mThisBase throws from removeAllPages, fill mThreadPages, set a requestor and attach a writer that records its close. After clearForReuse it should expect that same exception, a sequence one higher, an empty page map, a null requestor and a closed writer. A second case should make two steps fail, for example page removal and the writer with an unchecked exception, and check that the first is thrown. The same set-up with clearForDisposal should end destroyed at Long.MIN_VALUE, and a clean run of each method should throw nothing.

@@ -4,7 +4,8 @@
  * directly. initNewInstance gives a fresh object its starting values. clearForReuse returns the
  * object to that state for recycling and increments the sequence number. clearForDisposal releases
  * the same resources, drops the collections, marks the object destroyed and sets the sequence to
- * Long.MIN_VALUE. A caller keeps the value from getSequence and later passes it to validateUse,
+ * Long.MIN_VALUE. Both attempt every release step even if one throws, and throw the first failure
+ * at the end. A caller keeps the value from getSequence and later passes it to validateUse,
  * which throws once the object has been recycled or destroyed.
  */
 package com.lanritec.belvarex.engine.context.base;
@@ -45,8 +46,8 @@
   public final static String COPYRIGHT = "Copyright (c) 2005  Example Corp.";
   public final static String VERSION = ModuleVersion.register("$Id: ThreadData.java,v 1.19 2006/05/22 15:14:41 jdoe Exp $");
   /**
-   * Shared by all instances; in this class it is used only for the debug message in
-   * clearActivityLists.
+   * Shared by all instances; in this class it is used only for debug messages, in
+   * clearActivityLists and for further failures while clearing.
    */
   private static final LogHelper oLog = new LogHelper(ThreadData.class);
 
@@ -194,59 +195,22 @@
   /** Clear out the object so it can be reused, basically set it up as if
     * initNewInstance had been executed.  Keeps the page maps and activity
     * lists, emptied, and increments mThisSequence so that stale users are
-    * detected.
+    * detected.  Every step is attempted even if an earlier one throws; the
+    * first failure is thrown once the object has been reset.
     *
     * Note that the order of data clears here is important.  Don't re-order
     * clearings unless you have a thorough reason as to why.
     */
   public final void clearForReuse()
   {
-    // The finally block bumps the sequence even if a cleanup step throws, so holders of the old
+    // The finally block bumps the sequence even if a cleanup step failed, so holders of the old
     // sequence are rejected either way.
     try
     {
-      // Clear out pages
-      if (null != mThisBase)
-      {
-        // Pages are removed first, while mNode, mRequestor and the other references are still set,
-        // since page removal in ThreadPageDir goes through those maps.
-        mThisBase.removeAllPages(null);//remove pagedir entries for all changed pages
-      }
-
-      if (null != mThreadPages)
-      {
-        // The thread page is removed by name here because ThreadPageDir.removeAllPages skips
-        // "pxThread".
-        PageDirectoryImpl.removePage(mThreadPages, "pxThread");
-      }
-
-      // clear out the activity lists
-      if (null != mActivityLists)
-      {
-        // Lists are emptied but kept for the next use; disposal instead drops them.
-        clearActivityLists();
-      }
-
-      if (null != mChangedPropertyLists)
-      {
-        mChangedPropertyLists.clear();
-      }
-
-      if (null != mDatabase)
-      {
-        ((DatabaseImpl)mDatabase).diagnosticDestroy();
-        mDatabase = null;
-      }
+      // Lists are emptied but kept for the next use; disposal instead drops them.
+      Throwable failure = releaseThreadResources();
 
       mDebugReusable = false;
-
-      if (null != mDeclarativeContext)
-      {
-        // The context is destroyed before the reference is dropped, so its resources are not left
-        // for the next user of this object.
-        mDeclarativeContext.destroy();
-        mDeclarativeContext = null;
-      }
 
       mDestroyed = false;
       mDisableAutoChaining = false;
@@ -281,21 +245,6 @@
       // setting.
       mProfileThisThread = false;
 
-      if (mProfileWriter != null)
-      {
-        try
-        {
-          // A failed close is ignored so the rest of the reset still runs; the writer is set to
-          // null in both cases.
-          mProfileWriter.close();
-        }
-        catch (IOException ioEx)
-        {
-        }
-
-        mProfileWriter = null;
-      }
-
       mPropertyInfoLookupEnabled = true;
       mReadDeclareRulesEnabled = true;
       mRequestor = null;
@@ -313,7 +262,8 @@
       // Reset together with the cleared frame transaction map so the two stay consistent.
       mFrameTransactionMapSize = 0;
 
-      AbstractThreadLocalFactory.cleanupAllFactoriesForThisThread();
+      // Throws the first failure, if any, so it has to stay the last step.
+      finishThreadClear(failure);
     }
     finally
     {
@@ -327,53 +277,27 @@
 
   /**
    * Uses the same order of steps as clearForReuse, but also nulls the collections and mThisBase so
-   * the object cannot be used again, and the finally block marks it destroyed.
+   * the object cannot be used again, and the finally block marks it destroyed. A failing step is
+   * handled as in clearForReuse.
    */
   public final void clearForDisposal()
   {
     try
     {
-      // Clear out pages
-      if (null != mThisBase)
-      {
-        mThisBase.removeAllPages(null);//remove pagedir entries for all changed pages
-      }
-      if (null != mThreadPages)
-      {
-        PageDirectoryImpl.removePage(mThreadPages, "pxThread");
-      }
-
-      // clear out the activity lists
+      Throwable failure = releaseThreadResources();
+
       if (null != mActivityLists)
       {
-        // The lists are emptied before the array is dropped, so other holders of a list see it
-        // empty.
-        clearActivityLists();
+        // The lists were emptied above, before the array is dropped, so other holders of a list
+        // see it empty.
         mActivityLists[0] = null;
         mActivityLists[1] = null;
         mActivityLists[2] = null;
         mActivityLists = null;
       }
 
-      if (null != mChangedPropertyLists)
-      {
-        mChangedPropertyLists.clear();
-        mChangedPropertyLists = null;
-      }
-
-      if (null != mDatabase)
-      {
-        ((DatabaseImpl)mDatabase).diagnosticDestroy();
-        mDatabase = null;
-      }
-
+      mChangedPropertyLists = null;
       mDebugReusable = false;
-
-      if (null != mDeclarativeContext)
-      {
-        mDeclarativeContext.destroy();
-        mDeclarativeContext = null;
-      }
 
       mDestroyed = false;
       mDisableAutoChaining = false;
@@ -404,19 +328,6 @@
       mProfileSequenceCounter = 0;
       mProfileThisThread = false;
 
-      if (mProfileWriter != null)
-      {
-        try
-        {
-          mProfileWriter.close();
-        }
-        catch (IOException ioEx)
-        {
-        }
-
-        mProfileWriter = null;
-      }
-
       mPropertyInfoLookupEnabled = true;
       mReadDeclareRulesEnabled = true;
       mRequestor = null;
@@ -437,7 +348,7 @@
       // isDestroyed before touching the map.
       mThreadPages = null;
 
-      AbstractThreadLocalFactory.cleanupAllFactoriesForThisThread();
+      finishThreadClear(failure);
     }
     finally
     {
@@ -450,6 +361,167 @@
     }
   } //ends clearForDisposal
 
+  /**
+   * Runs the release steps shared by both clear methods, in the order they depend on. A step that
+   * throws does not stop the later ones.
+   * @return the first failure, or null if every step succeeded
+   */
+  private Throwable releaseThreadResources()
+  {
+    Throwable failure = null;
+
+    if (null != mThisBase)
+    {
+      try
+      {
+        // Pages are removed first, while mNode, mRequestor and the other references are still set,
+        // since page removal in ThreadPageDir goes through those maps.
+        mThisBase.removeAllPages(null);//remove pagedir entries for all changed pages
+      }
+      catch (Throwable t)
+      {
+        failure = firstClearFailure(failure, t);
+      }
+    }
+
+    if (null != mThreadPages)
+    {
+      try
+      {
+        // The thread page is removed by name here because ThreadPageDir.removeAllPages skips
+        // "pxThread".
+        PageDirectoryImpl.removePage(mThreadPages, "pxThread");
+      }
+      catch (Throwable t)
+      {
+        failure = firstClearFailure(failure, t);
+      }
+
+      if (null != failure)
+      {
+        // A failed removal can leave pages behind, and the next user must not find them.
+        mThreadPages.clear();
+      }
+    }
+
+    if (null != mActivityLists)
+    {
+      try
+      {
+        clearActivityLists();
+      }
+      catch (Throwable t)
+      {
+        failure = firstClearFailure(failure, t);
+      }
+    }
+
+    if (null != mChangedPropertyLists)
+    {
+      try
+      {
+        mChangedPropertyLists.clear();
+      }
+      catch (Throwable t)
+      {
+        failure = firstClearFailure(failure, t);
+      }
+    }
+
+    // From here on each reference is dropped even if its release failed.
+    if (null != mDatabase)
+    {
+      try
+      {
+        ((DatabaseImpl)mDatabase).diagnosticDestroy();
+      }
+      catch (Throwable t)
+      {
+        failure = firstClearFailure(failure, t);
+      }
+      mDatabase = null;
+    }
+
+    if (null != mDeclarativeContext)
+    {
+      try
+      {
+        mDeclarativeContext.destroy();
+      }
+      catch (Throwable t)
+      {
+        failure = firstClearFailure(failure, t);
+      }
+      mDeclarativeContext = null;
+    }
+
+    if (null != mProfileWriter)
+    {
+      try
+      {
+        mProfileWriter.close();
+      }
+      catch (IOException ioEx)
+      {
+        // Ignored on purpose; it does not count as a failure of the clearing.
+      }
+      catch (Throwable t)
+      {
+        failure = firstClearFailure(failure, t);
+      }
+      mProfileWriter = null;
+    }
+
+    return failure;
+  }
+
+  /**
+   * Picks the failure to report: the earlier one if there is one. A later one is only logged.
+   */
+  private static Throwable firstClearFailure(Throwable aFirst, Throwable aNext)
+  {
+    if (null == aFirst)
+    {
+      return aNext;
+    }
+
+    if (oLog.isDebugEnabled())
+    {
+      oLog.debug("Further failure while clearing thread data: " + aNext);
+    }
+
+    return aFirst;
+  }
+
+  /**
+   * Cleans up the thread-local factories as the last step of a clear, then throws the first
+   * failure of the whole clear, if there was one.
+   */
+  private static void finishThreadClear(Throwable aFailure)
+  {
+    Throwable failure = aFailure;
+
+    try
+    {
+      AbstractThreadLocalFactory.cleanupAllFactoriesForThisThread();
+    }
+    catch (Throwable t)
+    {
+      failure = firstClearFailure(failure, t);
+    }
+
+    if (failure instanceof Error)
+    {
+      throw (Error)failure;
+    }
+
+    if (null != failure)
+    {
+      // No step declares a checked exception, so only a RuntimeException is left.
+      throw (RuntimeException)failure;
+    }
+  }
+
   /** Get the sequence number of this object.  The sequence number tracks reuse
     * of the thread so we can tell when a stale invocation is being done.
     * @return the sequence number
